The PIN boxes in the dialog should behave like one input field, but today each box acts on its own. Filling the last box submits the code even when an earlier box is empty, so an incomplete entry uses up one of the limited attempts. Pasting a whole code keeps only its first character, a box that already holds a digit refuses a new one, and DEL in an empty box only moves focus. Entry should carry on across the boxes, corrections should be easy, and a code should be checked only when every box is filled.

The boxes are separate `AppCompatEditText` views, and three pieces of code handle entry for each box: an `InputFilter.LengthFilter(1)`, a `TextWatcher` and a key listener. Each piece looks only at its own box or at a direct neighbour. Nothing looks at the row as a whole, and the problems in entering and correcting a code follow from that.

The most costly problem is in `afterTextChanged`. When a box reaches a length of one, the watcher focuses the box at `i + 1`, and if `i == list.lastIndex` it calls `checkPinCode`. The position of the box decides when the code is checked, not whether the row is full. Suppose the boxes hold "5", "7", nothing and "9", with "9" typed last. `checkPinCode` then joins them into "579" and compares that with `pin`. It cannot match a four-character PIN, so the boxes are cleared and an attempt is counted for a code the user has not finished.

The opposite case is awkward as well. If the user returns to the empty third box and completes it there, no check runs, because that box is not the last one. The user has to retype the last box to submit the code. Both cases have the same cause, so the trigger should be that no empty box is left, whichever box was completed last.

I therefore want a completed digit to look for the next empty box, first among the boxes after it and then from the start of the row up to it. If there is one, it gets the focus. If there is none, `checkPinCode` runs. With "5", "7", nothing and "9", the search from the last box wraps round and focuses the third box. Typing "8" there finds no empty box, and "5789" is compared once. Plain typing from left to right still goes from box to box and is checked after the last digit.

`LengthFilter(1)` causes the next two problems. It cuts inserted text to whatever still fits, so pasting "5789" into the first box leaves "5" there and drops the rest. When a box already holds "5" and nothing is selected, typing "7" leaves no room, so the new digit is refused. A user who goes back to fix a digit has to delete it first.

A filter can detect both cases before anything is dropped, because it knows the length the box would have after the insertion. I put a new filter in front of `LengthFilter(1)`. When the result would be longer than one character and the incoming text contains digits, the filter rejects the insertion and passes the digits on to the row. Otherwise it returns null, and `LengthFilter(1)` decides as it does now. A single character typed into an empty box is therefore treated as before, and so is an insertion with no digits at all.

I considered `setSelectAllOnFocus(true)` for replacing a digit, because it is only one line. It does nothing for pasted codes, and a second tap on the box can drop the selection and bring the refusal back. Removing the length limit and repairing the text in `afterTextChanged` is another option, but a box would then briefly hold several characters, and the watcher would have to cope with its own corrections. The filter avoids both drawbacks and leaves the one-character rule in place.

The filter must not change the row while the `Editable` is still in the middle of its replacement, so the digits are placed through `post`. The file's opening comment says that `setupDialog` rebuilds the boxes whenever it is called with a PIN, so a rebuild could happen before the posted work runs. The posted block therefore compares the box at its position in `list` with the box it was created for, and does nothing if they differ. This also prevents an out-of-range start position when the new row is shorter.

Placing the digits needs a rule for the starting box. A code at least as long as the row starts at the first box, so the user can paste into any box. A shorter run starts at the box that received it, and digits that do not fit are dropped. Pasting "34" into the third of four boxes fills the last two, while "123456" fills the row with "1234", which is then checked like a typed code. Only digits are taken from the text, so "57 89" works as well as "5789".

Each `setText` call fires the watcher, so a row that is partly full could be checked halfway through. With an empty first box followed by "2", "3" and "4", writing "5" from a pasted "5789" would fill the row and submit "5234". Clearing every target box before writing the first digit prevents this. At least one box then stays empty until the last digit is written, so the check can run only once, on the complete code.

The key listener acts on DEL only on `ACTION_UP`. It empties the current box and focuses the one before, but on the key press it returns false, so the `EditText` does its own deletion first. After two digits the focus is in the empty third box. A DEL press there moves the focus to the second box and leaves its digit in place, so removing that digit takes another press.

I move the work to `ACTION_DOWN` and consume the release too. A filled box is cleared and keeps the focus, so the replacement can be typed straight away. An empty box clears the one before it and moves the focus there. The work cannot stay on `ACTION_UP`, because by then the `EditText` may already have deleted the character and a filled box would look empty, so a single press could erase two digits. Acting on the press also lets a held key erase back through the row. In an empty first box there is no previous box, so nothing happens.

`checkPinCode` keeps its early return while `pin` is uninitialized and its comparison with `pin`. Its comment about empty boxes describes a state that can no longer reach it, so I replace it and join the boxes with `joinToString`. Callers create the dialog through `PinCodeDialog.newInstance`, which is unaffected, and `resultSubject` still emits true for a matching code. The difference a caller could notice is that an incomplete row no longer counts as a failed attempt.

Tests should pin down that a gap never triggers a check, that filling the gap does so exactly once, that a pasted code in any box gives one comparison, and that DEL erases one digit per press in filled and empty boxes alike. One point still has to be checked on a device: a keyboard that composes words may resend the old character together with the new one, and the filter would then treat both as a pasted run. Numeric keyboards probably do not do this, so it depends on the input type that `R.layout.pin_edit_text` sets.

@@ -5,7 +5,8 @@
  * Adult, or the parentalControlObject LiveData for ParentalMenuPinProtection. onCreateDialog sets
  * up the view references that onActivityCreated later fills, and setupDialog rebuilds the boxes
  * whenever it is called with a PIN. A correct entry emits true on resultSubject; a wrong one
- * clears the boxes and raises the attempt count.
+ * clears the boxes and raises the attempt count. The boxes act as one input row: typing, pasting
+ * and DEL work across them, and the code is compared only once every box holds a character.
  */
 package com.obteria.tvfellow.ui_extension
 
@@ -69,7 +70,7 @@
     private var errorText: TextView? = null
     /**
      * Holds the digit boxes in input order; each box's index matches its PIN position and the
-     * index captured by its listeners.
+     * index captured by its listeners and its overflow filter.
      */
     private val list: MutableList<AppCompatEditText> = mutableListOf()
     private lateinit var pinDialogType: PinDialogType
@@ -322,23 +323,22 @@
                 LayoutInflater.from(context).inflate(R.layout.pin_edit_text, null, false) as AppCompatEditText
             editTextView.id = View.generateViewId()
             // One character per box; the watcher below treats a length of one as a completed
-            // digit.
-            editTextView.filters = arrayOf(InputFilter.LengthFilter(1))
+            // digit. The overflow filter comes first, so it sees pasted codes and replacement
+            // digits before LengthFilter cuts them off.
+            editTextView.filters = arrayOf(
+                createOverflowFilter(i, editTextView),
+                InputFilter.LengthFilter(1)
+            )
             editTextView.transformationMethod = PasswordTransformationMethod.getInstance()
             editTextView.isFocusable = true
             editTextView.backgroundTintList = ColorStateList.valueOf(ColorManager.accent())
             editTextView.setTextColor(ColorManager.accent())
             editTextView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Completing a digit moves focus to the next box; completing the last box
-                    // triggers the check even if earlier boxes are empty. Clearing text, as
-                    // checkPinCode does, gives length zero and moves nothing.
+                    // Completing a digit moves on within the row or triggers the check. Clearing
+                    // text, as checkPinCode does, gives length zero and moves nothing.
                     if (s.toString().length == 1) {
-                        val editText = list.getOrNull(i + 1)
-                        editText?.requestFocus()
-                        if (i == list.lastIndex) {
-                            this@PinCodeDialog.checkPinCode()
-                        }
+                        this@PinCodeDialog.onDigitEntered(i)
                     }
                 }
 
@@ -347,16 +347,14 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // On key release, DEL empties this box and moves focus back one, consuming the event;
-            // in the first box index -1 gives null, so focus stays.
-            editTextView.setOnKeyListener{ view, keyCode, event ->
+            // DEL acts on key press, so a held key keeps erasing towards the first box. The
+            // release is consumed as well, which keeps the EditText from deleting on its own.
+            editTextView.setOnKeyListener{ _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        this.list.getOrNull(i)?.setText("")
-                        val editText = this.list.getOrNull(i - 1)
-                        editText?.requestFocus()
-                        return@setOnKeyListener true
-                    }
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        eraseDigit(i)
+                    }
+                    return@setOnKeyListener true
                 }
                 false
             }
@@ -374,6 +372,77 @@
             editTextView.nextFocusRightId = if (i == list.lastIndex) editTextView.id else list[i + 1].id
         }
         list[0].requestFocus()
+    }
+
+    /**
+     * Catches input that does not fit into the single character of a box, which is either a pasted
+     * code or a digit typed into a filled box, and hands its digits to spreadDigits.
+     */
+    private fun createOverflowFilter(position: Int, box: AppCompatEditText): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val resultLength = dest.length - (dend - dstart) + (end - start)
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (resultLength <= 1 || digits.isEmpty()) {
+                // null accepts the input as it is and leaves the decision to the next filter.
+                null
+            } else {
+                // The text must not be changed while it is being filtered, so the digits are
+                // placed afterwards, unless setupDialog has replaced this box by then.
+                box.post {
+                    if (list.getOrNull(position) === box) {
+                        spreadDigits(position, digits)
+                    }
+                }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Writes the digits into consecutive boxes. A code that covers the whole row starts at the
+     * first box, a shorter one at the given position; digits beyond the last box are dropped.
+     */
+    private fun spreadDigits(position: Int, digits: String) {
+        val firstIndex = if (digits.length >= list.size) 0 else position
+        val fittingDigits = digits.take(list.size - firstIndex)
+        // Emptying all target boxes first keeps the row incomplete until the last digit is
+        // written, so the check cannot run on a mix of old and new digits.
+        fittingDigits.indices.forEach { offset ->
+            list[firstIndex + offset].text?.clear()
+        }
+        fittingDigits.forEachIndexed { offset, digit ->
+            list[firstIndex + offset].setText(digit.toString())
+        }
+    }
+
+    /**
+     * Moves focus to the next empty box, or checks the code when no empty box is left.
+     */
+    private fun onDigitEntered(position: Int) {
+        // The search wraps around, so a gap before this box is found as well.
+        val otherBoxes = list.drop(position + 1) + list.take(position)
+        val nextEmptyBox = otherBoxes.firstOrNull { it.text.isNullOrEmpty() }
+        if (nextEmptyBox != null) {
+            nextEmptyBox.requestFocus()
+        } else {
+            checkPinCode()
+        }
+    }
+
+    /**
+     * Erases one digit: the one in this box, or the one before it if this box is already empty.
+     */
+    private fun eraseDigit(position: Int) {
+        val box = list.getOrNull(position) ?: return
+        if (!box.text.isNullOrEmpty()) {
+            // Focus stays here, so the replacement can be typed right away.
+            box.text?.clear()
+            return
+        }
+        // In the first box index -1 gives null, so nothing happens.
+        val previousBox = list.getOrNull(position - 1) ?: return
+        previousBox.text?.clear()
+        previousBox.requestFocus()
     }
 
     private fun setViewToLoadingState(loadingState: Boolean) {
@@ -389,12 +458,9 @@
     private fun checkPinCode() {
         // Input before a PIN loads is ignored and not counted as an attempt.
         if (!::pin.isInitialized) return
-        var pinInput = ""
-        // Empty boxes add nothing, so boxes holding "5", "7", "", "9" give "579", which can only
-        // match a shorter PIN.
-        list.forEach {
-            pinInput += it.text
-        }
+        // onDigitEntered calls this only when every box is filled, so the joined text has one
+        // character per box.
+        val pinInput = list.joinToString("") { it.text.toString() }
         if (pin == pinInput) {
             // Emits true, resets the ViewModel's attempt counter, then closes.
             resultSubject.onNext(true)
